Converting a JSON object whose array holds numbers or booleans fails outright today: only arrays of strings are accepted, so a value like [1, 2] throws although 1 on its own converts fine. Arrays made up only of booleans or only of numbers should arrive in the Bundle as primitive arrays of the matching type. Where numbers of different kinds are mixed, the widest kind present should apply to the whole array, so [1, 2.5] arrives as doubles. String arrays and empty arrays must keep their present result, and other mixtures, nulls, objects and nested arrays must still be refused.

The converter treats a single value and the same value inside an array very differently. The table has a putter for Boolean, Integer, Long, Double and String, so a key holding 1 ends in putInt and a key holding true ends in putBoolean. The JSONArray putter knows only one outcome, a string ArrayList, and its comment says plainly that any non-string element throws.

Take {"c":[1,2]}. The array is not empty, so the present code goes straight into the loop, fetches the element at index 0, finds an Integer that is not a String, and throws. The 2 is never looked at. Yet {"c":1} stores an int without trouble. Nothing in Bundle forces this: it has putIntArray, putLongArray, putDoubleArray and putBooleanArray, which are the natural partners of the four scalar calls already made here. The gap is in the converter alone.

I want each scalar type to have its array counterpart, registered right beside it. A second map, keyed by element class and using the same BundleValuePutter interface, follows the way the class already works: the value handed over is the whole JSONArray instead of one element. Someone adding a scalar type later then sees where its array form belongs.

I considered putting these entries into putters itself, under keys such as int[].class. That would be misleading, because putters is looked up by the class of the value found in the JSON, and that value is a JSONArray whatever it contains. The map is also public, so anything placed in it may be seen by other code. A private map keeps the existing table exactly as it is for whoever reads it.

Another option is to store an ArrayList of boxed numbers. Bundle does have putIntegerArrayList, but I know of no equivalent for Long, Double or Boolean, so the four types would need different treatment or a serializable fallback. Primitive arrays work the same way for all four and can be read back with the matching typed getters, so I choose those.

The harder question is how to decide the type of an array. Looking only at the first element is not enough, because a JSON parser picks the class of each number separately. With Android's parser, [1, 2.5] gives an Integer and a Double, and [1, 3000000000] gives an Integer and a Long. Both are ordinary lists of numbers to whoever wrote the JSON, and refusing them because one entry happens to have no decimal point would be a trap that depends on the data.

So I fold the element classes into one as I walk the array. Two equal classes stay as they are, an Integer and a Long become Long, and either of those together with a Double becomes Double. Every other pair yields null, and null stays null through the remaining elements, because no later class can equal it or pair with it. The result for [1, 2.5] is a double array holding 1.0 and 2.5; for [1, 3000000000] it is a long array holding both values unchanged. Under the present loop both throw on the 1.

Widening to double has a cost I accept knowingly. A Long beyond 2^53 that shares an array with a fraction can lose its last digits: 9007199254740993 beside 0.5 becomes 9007199254740992.0. A double array cannot do better, and the alternative is to refuse the array. Such a mixture is rare, and large whole numbers among themselves go to a long array, where nothing is lost. The order of elements does not matter either, since the pairing rule is symmetric: [2.5, 1] is read as doubles just as [1, 2.5] is.

The chosen type does depend on the data: the same key may give an int array for one document and a long array for another. That is how single numbers already behave, since the table picks putInt or putLong by the class of the value. I would rather keep arrays consistent with that than always store longs or doubles, which would surprise someone who reads an int for the scalar form. A caller that expects both sizes probably has to handle both already.

The empty array deserves care because it carries no element type at all. It stores an empty string list and returns today, and that branch comes before the new lookup, so it keeps that result. A reader of a numeric key will therefore find a string list when the array happens to be empty. That is a small wart, but there is nothing in an empty array to decide from, and changing it would break callers who rely on the empty list for string keys.

Rejection should stay where it is. If the helper finds no suitable type, the putter falls through to the existing loop, which accepts strings and throws on the first element that is not one. So ["a", "b"] still gives a string list in order, ["a", 1] still fails on the 1, and [1, "a"] still fails on the 1 as well. Having the helper throw itself would mean two places that refuse arrays and two chances for them to disagree. It does mean that [true, 1] is refused because of the true, although a boolean alone would be fine; that is the same element the loop stops at now.

Nulls need one extra thought. A JSON null inside an array arrives as the JSONObject.NULL object, whose class pairs with nothing, so [1, null] leads to the loop and is refused on the 1. A plain Java null can get there if someone builds the array by hand. For that I use opt in the helper and give up on the array when it returns null, so that the loop remains the first to call get and raises whatever it raises today. Objects and nested arrays have no entry in the new map, so they fall through in the same way, even when every element has the same class.

Inside the array putters I can use the typed getters, getInt, getLong, getDouble and getBoolean, because the helper has already settled that each element is of the chosen type or a narrower number. No string is ever coerced into a number, although those getters would allow it: ["1", 2] never reaches them. The comment above the JSONArray putter and the example on toBundle both describe arrays, so they need to mention the new outcomes.

Tests should pin one array per type, namely [true, false], [1, 2], [3000000000] and [0.5], each read back through its own getter. Then the mixtures: [1, 3000000000] as longs, and [1, 2.5] and [2.5, 1] as doubles. Finally the cases that must not move: ["a", "b"] and [] as string lists, and ["a", 1], [1, "a"], [true, 1], [1, null], [{}] and [[1]] all still refused.

@@ -23,6 +23,9 @@
      */
     public static final Map<Class<?>, BundleValuePutter> putters = new HashMap();
 
+    // Keyed by element class; the value handed to these putters is the whole JSONArray.
+    private static final Map<Class<?>, BundleValuePutter> arrayPutters = new HashMap();
+
     public interface BundleValuePutter {
         void put(Bundle bundle, String str, Object obj) throws JSONException;
     }
@@ -34,22 +37,66 @@
                 bundle.putBoolean(str, ((Boolean) obj).booleanValue());
             }
         });
+        arrayPutters.put(Boolean.class, new BundleValuePutter() {
+            @Override
+            public void put(Bundle bundle, String str, Object obj) throws JSONException {
+                JSONArray jSONArray = (JSONArray) obj;
+                boolean[] values = new boolean[jSONArray.length()];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = jSONArray.getBoolean(i);
+                }
+                bundle.putBooleanArray(str, values);
+            }
+        });
         putters.put(Integer.class, new BundleValuePutter() {
             @Override
             public void put(Bundle bundle, String str, Object obj) throws JSONException {
                 bundle.putInt(str, ((Integer) obj).intValue());
             }
         });
+        arrayPutters.put(Integer.class, new BundleValuePutter() {
+            @Override
+            public void put(Bundle bundle, String str, Object obj) throws JSONException {
+                JSONArray jSONArray = (JSONArray) obj;
+                int[] values = new int[jSONArray.length()];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = jSONArray.getInt(i);
+                }
+                bundle.putIntArray(str, values);
+            }
+        });
         putters.put(Long.class, new BundleValuePutter() {
             @Override
             public void put(Bundle bundle, String str, Object obj) throws JSONException {
                 bundle.putLong(str, ((Long) obj).longValue());
             }
         });
+        arrayPutters.put(Long.class, new BundleValuePutter() {
+            @Override
+            public void put(Bundle bundle, String str, Object obj) throws JSONException {
+                JSONArray jSONArray = (JSONArray) obj;
+                long[] values = new long[jSONArray.length()];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = jSONArray.getLong(i);
+                }
+                bundle.putLongArray(str, values);
+            }
+        });
         putters.put(Double.class, new BundleValuePutter() {
             @Override
             public void put(Bundle bundle, String str, Object obj) throws JSONException {
                 bundle.putDouble(str, ((Double) obj).doubleValue());
+            }
+        });
+        arrayPutters.put(Double.class, new BundleValuePutter() {
+            @Override
+            public void put(Bundle bundle, String str, Object obj) throws JSONException {
+                JSONArray jSONArray = (JSONArray) obj;
+                double[] values = new double[jSONArray.length()];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = jSONArray.getDouble(i);
+                }
+                bundle.putDoubleArray(str, values);
             }
         });
         putters.put(String.class, new BundleValuePutter() {
@@ -66,8 +113,9 @@
                 throw new IllegalArgumentException("Unexpected type from JSON");
             }
         });
-        // JSON arrays become string ArrayLists; any non-string element throws, so ["a", 1] fails
-        // on the 1 while ["a", "b"] stores both strings in order.
+        // Arrays of only booleans or only numbers become primitive arrays. All others are taken as
+        // string ArrayLists, where any non-string element throws, so ["a", 1] fails on the 1 while
+        // ["a", "b"] stores both strings in order.
         putters.put(JSONArray.class, new BundleValuePutter() {
             @Override
             public void put(Bundle bundle, String str, Object obj) throws JSONException {
@@ -77,6 +125,11 @@
                 // rather than missing.
                 if (jSONArray.length() == 0) {
                     bundle.putStringArrayList(str, arrayList);
+                    return;
+                }
+                BundleValuePutter arrayPutter = findArrayPutter(jSONArray);
+                if (arrayPutter != null) {
+                    arrayPutter.put(bundle, str, jSONArray);
                     return;
                 }
                 for (int i = 0; i < jSONArray.length(); i++) {
@@ -95,8 +148,8 @@
     }
 
     /**
-     * Example: {"n":1,"s":"x","o":{"b":true},"a":["p"]} yields putInt n, putString s, a nested
-     * Bundle under o holding b, and a one-element string list under a.
+     * Example: {"n":1,"s":"x","o":{"b":true},"a":["p"],"c":[1,2]} yields putInt n, putString s, a
+     * nested Bundle under o holding b, a one-element string list under a, and an int array under c.
      */
     public static Bundle toBundle(JSONObject jSONObject) throws JSONException {
         Bundle bundle = new Bundle();
@@ -125,4 +178,36 @@
         }
         return bundle;
     }
+
+    /**
+     * Returns the putter for an array of only booleans or only numbers, or null for any other
+     * array. Mixed numbers take the widest type present, so [1, 2.5] is stored as doubles.
+     */
+    private static BundleValuePutter findArrayPutter(JSONArray jSONArray) {
+        Class<?> elementType = null;
+        for (int i = 0; i < jSONArray.length(); i++) {
+            Object obj = jSONArray.opt(i);
+            if (obj == null) {
+                return null;
+            }
+            elementType = i == 0 ? obj.getClass() : widerType(elementType, obj.getClass());
+        }
+        return arrayPutters.get(elementType);
+    }
+
+    // Null means that the two types cannot share an array.
+    private static Class<?> widerType(Class<?> first, Class<?> second) {
+        if (first == second) {
+            return first;
+        }
+        boolean firstWhole = first == Integer.class || first == Long.class;
+        boolean secondWhole = second == Integer.class || second == Long.class;
+        if (firstWhole && secondWhole) {
+            return Long.class;
+        }
+        if ((firstWhole && second == Double.class) || (secondWhole && first == Double.class)) {
+            return Double.class;
+        }
+        return null;
+    }
 }
